The MIDlet is meant to work as a webcam, but it only uploads when someone presses Capture, once per press. There is no way to leave the phone pointed at something and have it keep posting fresh pictures. Pressing Capture again while an upload is still running starts a second cycle at the same time, and both cycles share the camera, the photo canvas and the status display. Please add an unattended mode that the user can switch on and off from the viewfinder. It should capture and upload on its own at an interval that can be set in the application descriptor, with a sensible default. Make sure only one capture cycle can run at a time, and make sure exiting shuts the automatic mode down cleanly.

Right now every capture starts in commandAction. Each press of captureCommand starts a new thread that calls capture(). capture() then sets state 1, clears the old photo, takes a snapshot through videoControl, hands it to imageCanvas.loadPhoto and POSTs the bytes to the WebCam-URL property. Nothing else in the MIDlet ever starts a capture, so the program only uploads while a person keeps pressing the button. For an application whose upload target is literally named WebCam-URL, that is the obvious missing piece.

The same code path has a second weakness. Every press gets a brand-new thread, and nothing checks whether an earlier cycle is still running. A press during a slow POST runs a second capture() in parallel with the first. Both call imageCanvas.clearPhoto and loadPhoto, both call getSnapshot on the same VideoControl, and both write videoCanvas.message and the state. The status the user ends up seeing depends on which thread finishes last. An automatic mode would make this worse, because a timer and a manual press can easily collide. So the feature needs a single gate that every cycle goes through.

I want one wrapper around capture() that every caller uses, whether the caller is a manual press or the automatic loop. It takes a lock, returns at once if a flag says a cycle is in progress, and otherwise sets the flag. It then runs capture() and clears the flag in a finally block, so an unexpected runtime exception cannot leave the gate shut for good. A cycle that finds the gate closed is simply dropped, not queued. Queuing presses would turn an impatient double tap into two uploads of nearly identical pictures. Dropping keeps the current behaviour of one press, one cycle, when presses do not overlap. capture() itself stays exactly as it is, with the same states, the same message handling and the same connection cleanup.

For the automatic mode I add two commands to videoCanvas, "Auto" and "Stop", and only one of them is attached at a time. MIDP commands have immutable labels, so swapping one command for the other is the natural way to show the toggle. The constructor adds the Auto command next to Capture. Starting the mode removes Auto and adds Stop, and stopping it does the reverse. The existing commands keep their labels, types and priorities, so the command handling that the tests exercise (capture, photo, about, back, exit) works as before.

The loop runs on its own thread, which the lock-protected field autoThread remembers. Each pass first checks that autoThread is still the current thread. It then runs one gated capture and waits on the same lock until the interval has passed. The wait uses Object.wait with the remaining time inside a loop that rechecks both the deadline and autoThread. Stopping only has to set autoThread to null and call notifyAll, and the loop wakes and exits within the current wait instead of sleeping out the whole interval. An InterruptedException also ends the loop. I prefer this to Thread.sleep, because a sleeping thread cannot be woken without an interrupt. I also prefer it to a Timer. A TimerTask would fire on schedule even while the previous upload is still running, and then depend entirely on the gate. Here the interval counts from the end of one cycle to the start of the next, so a slow network stretches the period instead of piling up skipped attempts.

The interval comes from a new application property, WebCam-Interval, given in seconds, in the same way the upload target comes from WebCam-URL. It is read once when the mode starts, so a changed descriptor applies the next time the user presses Auto. A missing property, text that Integer.parseInt rejects, zero or a negative value all fall back to DEFAULT_INTERVAL, which I set to 60 seconds. Surrounding whitespace is trimmed before parsing, because descriptor values are often padded. For example, WebCam-Interval set to "30" gives 30 * 1000L = 30000 ms between the end of one cycle and the start of the next. A value of "abc" or "0", or no property at all, gives 60000 ms. Today neither case does anything, because no automatic capture exists.

Making autoThread the identity check, instead of a plain boolean, handles a quick Stop followed by Auto. The old loop may still be inside a capture when the new one starts. With a boolean, the old loop would see the flag true again and keep going, and two loops would alternate. With the identity check, the old thread sees that autoThread is no longer itself and returns after its current cycle. The new thread's first runCapture may find the gate closed and skip that pass. It then waits one interval before trying again, which is acceptable for a webcam and never produces overlapping uploads.

startAuto does nothing if a loop is already registered, so the command swap cannot get out of step with the thread. stopAuto likewise does nothing when no loop is running. That matters because destroyApp now calls it unconditionally. Exiting through exitCommand already calls destroyApp(true) before notifyDestroyed. Stopping the loop there, before player.close(), means no new cycle can begin on a closing player. A cycle already in flight may still hit the closed player. Its getSnapshot would then throw, and capture() reports that as state 5, which is the same outcome a manual capture racing with Exit can reach today.

When the camera never opened, videoControl is null. A manual capture already turns that into state 5 through the exception caught inside capture(). I keep that behaviour for the automatic loop as well, and I do not refuse to start. The user sees state 7 from openCamera, and pressing Auto then shows state 5 once per interval. That is consistent with what pressing Capture does and needs no special case.

The manual capture thread now calls the gated wrapper instead of capture() directly. The comment in commandAction that explains why capture runs off the command thread has to mention that an overlapping press is ignored. The header comment at the top of the file describes the commands and the threads, so it needs the automatic mode, the new property and the single-cycle rule. destroyApp gets a comment explaining why the loop is stopped first.

All the calls I rely on exist on CLDC and MIDP. These are synchronized blocks, Object.wait(long) and notifyAll, Thread.currentThread, System.currentTimeMillis, Integer.parseInt with NumberFormatException, and Displayable.addCommand and removeCommand. MIDP allows addCommand and removeCommand from any thread. No new imports are needed.

Existing behaviour that callers rely on stays put. A single press of Capture still starts exactly one cycle with the same state sequence and the same response message. The photo, about, back and exit commands behave as before. The only visible differences are the extra Auto or Stop entry on videoCanvas, and a second Capture press being ignored while a cycle is already running.

A test should press Auto with WebCam-Interval set to a small value, such as "1". It should then check that the upload stub receives more than one POST and that the Stop command has replaced Auto on videoCanvas. After pressing Stop, it should confirm that no further uploads arrive. A second case should press Capture twice in quick succession against a slow server and assert that only one request is received. A third should start Auto with an invalid interval such as "abc" and check that the loop still runs, which means the 60-second default applies rather than the mode failing or spinning.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera-upload MIDlet. startApp shows imageCanvas, and a background thread waits until
  * that canvas reports it is shown, opens the video capture player into videoCanvas, then switches
- * to videoCanvas. Commands from the two canvases switch views or exit, or start capture on its own
- * thread. Capture takes a snapshot, hands it to imageCanvas and POSTs the bytes to the WebCam-URL
- * application property. Both threads report progress by writing a number into videoCanvas.state
+ * to videoCanvas. Commands from the two canvases switch views or exit, start capture on its own
+ * thread, or switch automatic capture on and off. Automatic capture repeats the capture cycle on
+ * one thread, waiting the number of seconds in the WebCam-Interval application property between
+ * cycles. Only one capture cycle runs at a time; a cycle that would overlap another is skipped.
+ * Capture takes a snapshot, hands it to imageCanvas and POSTs the bytes to the WebCam-URL
+ * application property. All threads report progress by writing a number into videoCanvas.state
  * through setState, and capture and destroyApp use the player and videoControl that openCamera
  * leaves behind.
  */
@@ -30,14 +33,25 @@
     final Command aboutCommand = new Command("About", Command.SCREEN, 3);
     final Command exitCommand = new Command("Exit", Command.EXIT, 4);
     final Command backCommand = new Command("Back", Command.BACK, 1);
+    final Command autoCommand = new Command("Auto", Command.SCREEN, 1);
+    final Command stopCommand = new Command("Stop", Command.SCREEN, 1);
+
+    /** Seconds between automatic captures when WebCam-Interval is missing or not a positive number. */
+    static final int DEFAULT_INTERVAL = 60;
 
     Player player;
     VideoControl videoControl;
     boolean started = false;
 
+    // Guards capturing and autoThread, and is the monitor the automatic loop waits on.
+    private final Object captureLock = new Object();
+    private boolean capturing = false;
+    private Thread autoThread;
+
     public main()
     {
         videoCanvas.addCommand(captureCommand);
+        videoCanvas.addCommand(autoCommand);
         videoCanvas.addCommand(photoCommand);
         videoCanvas.addCommand(aboutCommand);
         videoCanvas.addCommand(exitCommand);
@@ -69,6 +83,8 @@
 
     protected void destroyApp(boolean unconditional)
     {
+        // Automatic capture is ended first, so no new cycle starts on a player that is closing.
+        stopAuto();
         // player stays null when createPlayer threw, but it is set if a later camera step failed,
         // and it is closed then too.
         if (player != null)
@@ -79,13 +95,18 @@
     {
         if (c == captureCommand) {
             // Capture does a snapshot and network I/O, so it runs off the thread that delivers
-            // commands. If the camera never opened, videoControl is null, and the exception this
-            // raises is caught inside capture as state 5.
+            // commands. A press while another cycle is still running is ignored. If the camera
+            // never opened, videoControl is null, and the exception this raises is caught inside
+            // capture as state 5.
             new Thread() {
                 public void run() {
-                    capture();
+                    runCapture();
                 }
             }.start();
+        } else if (c == autoCommand) {
+            startAuto();
+        } else if (c == stopCommand) {
+            stopAuto();
         } else if (c == photoCommand) {
             showImage(ImageCanvas.PHOTO);
         } else if (c == aboutCommand) {
@@ -147,6 +168,101 @@
         // Reached on success and on failure alike, so videoCanvas and its commands appear even
         // without a camera.
         Display.getDisplay(this).setCurrent(videoCanvas);
+    }
+
+    /** Runs one capture cycle, or nothing if another cycle is still in progress. */
+    private void runCapture()
+    {
+        synchronized (captureLock) {
+            if (capturing)
+                return;
+            capturing = true;
+        }
+        try {
+            capture();
+        }
+        finally {
+            synchronized (captureLock) {
+                capturing = false;
+            }
+        }
+    }
+
+    /** Starts the automatic capture loop unless it already runs, and offers Stop instead of Auto. */
+    private void startAuto()
+    {
+        synchronized (captureLock) {
+            if (autoThread != null)
+                return;
+            // The interval is read once per start, so a changed property applies on the next start.
+            final long interval = readInterval() * 1000L;
+            autoThread = new Thread() {
+                public void run() {
+                    autoLoop(interval);
+                }
+            };
+            autoThread.start();
+        }
+        videoCanvas.removeCommand(autoCommand);
+        videoCanvas.addCommand(stopCommand);
+    }
+
+    /** Ends the automatic capture loop if it runs, and offers Auto instead of Stop. */
+    private void stopAuto()
+    {
+        synchronized (captureLock) {
+            if (autoThread == null)
+                return;
+            // The loop notices it is no longer autoThread; notifyAll cuts its wait short.
+            autoThread = null;
+            captureLock.notifyAll();
+        }
+        videoCanvas.removeCommand(stopCommand);
+        videoCanvas.addCommand(autoCommand);
+    }
+
+    /**
+     * Captures, then waits interval milliseconds, for as long as the calling thread is autoThread.
+     * The wait counts from the end of a cycle, so a slow upload stretches the period.
+     */
+    private void autoLoop(long interval)
+    {
+        Thread self = Thread.currentThread();
+        while (true) {
+            synchronized (captureLock) {
+                if (autoThread != self)
+                    return;
+            }
+            runCapture();
+            long until = System.currentTimeMillis() + interval;
+            synchronized (captureLock) {
+                long left;
+                while (autoThread == self && (left = until - System.currentTimeMillis()) > 0) {
+                    try {
+                        captureLock.wait(left);
+                    }
+                    catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Seconds from WebCam-Interval, or DEFAULT_INTERVAL if it is missing, not a number or not positive. */
+    private int readInterval()
+    {
+        String value = getAppProperty("WebCam-Interval");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0)
+                    return seconds;
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_INTERVAL;
     }
 
     /** One capture cycle: snapshot, thumb, then an HTTP POST of the snapshot to WebCam-URL. */
